The image viewer's scale buttons are fragile and forgetful. To find the image they walk a fixed path from the pressed button through the layout and cast blindly, so any rearrangement of the screen, or a renderer that wraps its image in another layout, makes a tap crash. With no renderer, a tap probably crashes too. The chosen scale is also lost whenever the screen is recreated, for example on rotation. The buttons should find the rendered image wherever it sits, do nothing harmful when there is none, and keep the user's choice across recreation.

The screen today builds the renderer's view and adds it to the container found under R.id.dataContainer. Then it wires three buttons. The close button calls onBackPressed on the hosting activity and needs no change. The fix and full buttons share one lookup. From the clicked view they go up two parents, cast that to LinearLayout, take its first child, cast that to LinearLayout too, take that child's first child and cast it to ImageView. Only the scale type passed to setScaleType differs: CENTER for fix and FIT_CENTER for full. The comment above the fix listener says it plainly: moving the buttons or the image in the layout breaks these casts.

The lookup has three weak points. First, it depends on where the buttons sit, and that has nothing to do with where the image is. Second, it assumes the renderer's view is itself the ImageView, or at least the first child, one level below that first LinearLayout. A renderer that returns a FrameLayout or another wrapper with the image inside gives a ClassCastException. Third, when AppState.renderer is null nothing is added to the container. If the walked-to LinearLayout is the data container, as seems likely, getChildAt(0) then returns null and setScaleType throws a NullPointerException. The header promises that the buttons are still wired without a renderer. It does not promise they are safe to press.

The other gap concerns state. The scale type is set only on the live ImageView. Nothing records it. When the activity is recreated, onCreate runs again, the renderer builds a fresh view, and the image comes back with whatever scale type the renderer gives it. A user who tapped full and then rotated the device sees the image in its old scaling again. For a viewer whose only job is showing that one image, that is the most visible defect.

So the change has two parts that rest on one small piece: a single place that knows the chosen scale type and applies it. I keep the data container in a field instead of a local, so I can search from the container that holds the renderer's view instead of from the button. The search is a depth-first walk in child order that returns the first ImageView it meets. If the renderer's view is itself an ImageView, that is the first hit, so for the layout the old code probably expected the same view is found. If the image sits deeper, it is still found. If the container is empty, the search returns null and the apply step only records the choice.

I considered keeping the parent walk and adding instanceof checks along it. That would stop the crashes, but the lookup would still depend on button placement, and it would have to be written twice. I also considered tagging the image with an id. The renderer builds the view elsewhere and I should not assume it sets any id, so I search by type. Searching for the first ImageView is a heuristic. A renderer that shows several images would get its first one changed, which matches the old "first child" intent better than anything else here.

For persistence I override onSaveInstanceState. When a scale type has been chosen I store its enum name under a private key, and in onCreate I read it back with ImageView.ScaleType.valueOf. The field stays null until a button is pressed. With nothing chosen I neither save nor restore, so the renderer's own default stays in charge exactly as today. Restoring has to happen after the renderer's view is added to the container, otherwise there is nothing to apply it to. I place it right after the renderer block. If there is no renderer on recreation, the choice is simply kept for the next save. The stored string only ever comes from name() on the same enum, so valueOf will not meet an unknown value. This is in-process instance state, not a saved file or a server format.

The apply method lives on the activity, and the container is now a field. The anonymous listeners can therefore call the method directly instead of needing final locals, and each onClick shrinks to one call. The comment on the fix listener about walking two parents becomes false and goes away. The full listener keeps its note that FIT_CENTER scales to fit while keeping proportions and CENTER shows the image unscaled. The file header gets a sentence that the buttons only remember the choice without a renderer and that the choice survives recreation. The new search needs ViewGroup, so that import is added.

Two examples show the difference. First, with a renderer that returns a plain ImageView and a tap on full followed by a rotation: the old code sets FIT_CENTER, and after recreation the fresh view has the renderer's default again. The new code records FIT_CENTER, saves "FIT_CENTER" in the bundle, reads it back after the new view is added, and the image is shown fit-to-centre again. Second, with AppState.renderer null and a tap on fix: the old chain probably ends in a NullPointerException from setScaleType on a null view. The new search finds no ImageView and the tap only remembers CENTER.

Callers are unaffected. The exam screen still starts this activity with a plain intent. The screen test still follows into it by class, and no public name changes. Menu handling and the close button stay as they are. A test should check that tapping full gives the found ImageView a FIT_CENTER scale type and fix gives CENTER. It should recreate the activity after a tap and check the type survives. It should check that tapping either button with no renderer does not throw. A renderer whose view wraps the ImageView in another layout would pin down the deeper search.

@@ -1,7 +1,8 @@
 /*
  * Shows the view built by the renderer held in AppState, stretched over the data container, with
  * one button that closes the screen and two that switch the image's scale type. Without a renderer
- * the container stays empty, but the buttons are still wired.
+ * the container stays empty, but the buttons are still wired; they then only remember the choice.
+ * The scale type picked with the buttons is kept when the screen is recreated, such as on rotation.
  */
 package edu.telrorex.main;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +22,20 @@
 
 public class ImageViewerActivity extends Activity {
 
+	// Bundle key under which the chosen scale type survives recreation of the screen.
+	private static final String STATE_SCALE_TYPE = "imageViewer.scaleType";
+
+	// Holds the renderer's view; the image is searched for inside it.
+	private LinearLayout dataContainer;
+
+	// Scale type picked with the buttons, or null while the renderer's own setting applies.
+	private ImageView.ScaleType chosenScaleType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewer_activity);
-		LinearLayout container = (LinearLayout) findViewById(R.id.dataContainer);
+		dataContainer = (LinearLayout) findViewById(R.id.dataContainer);
 		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -32,7 +43,14 @@
 		if (rd != null) {
 			rd.prepare();
 			View frame = rd.createView();
-			container.addView(frame, frameParams);
+			dataContainer.addView(frame, frameParams);
+		}
+
+		if (savedInstanceState != null) {
+			String savedScale = savedInstanceState.getString(STATE_SCALE_TYPE);
+			if (savedScale != null) {
+				applyScaleType(ImageView.ScaleType.valueOf(savedScale));
+			}
 		}
 		
 		Button btnClose=(Button)findViewById(R.id.btnClose);
@@ -47,12 +65,7 @@
 		btnFix.setOnClickListener(new Button.OnClickListener() {
 		      @Override
 		      public final void onClick(View v) {
-		    	// Walks from the button up two parents, then takes the first child twice; that
-		    	// view must be an ImageView, so moving the buttons or the image in the layout
-		    	// breaks these casts.
-		    	LinearLayout xParent=(LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(0);
-				View imageView=xParent.getChildAt(0);
-				((ImageView)imageView).setScaleType(ImageView.ScaleType.CENTER);
+		    	applyScaleType(ImageView.ScaleType.CENTER);
 		      }
 		});
 		
@@ -60,13 +73,45 @@
 		btnFull.setOnClickListener(new Button.OnClickListener() {
 		      @Override
 		      public final void onClick(View v) {
-		    	// Same lookup as the fix button; FIT_CENTER scales the image to fit while keeping
-		    	// its proportions, whereas CENTER shows it unscaled.
-		    	LinearLayout xParent=(LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(0);
-				View imageView=xParent.getChildAt(0);
-				((ImageView)imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+		    	// FIT_CENTER scales the image to fit while keeping its proportions, whereas
+		    	// CENTER shows it unscaled.
+		    	applyScaleType(ImageView.ScaleType.FIT_CENTER);
 		      }
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenScaleType != null) {
+			outState.putString(STATE_SCALE_TYPE, chosenScaleType.name());
+		}
+	}
+
+	// Remembers the scale type and applies it to the rendered image, if there is one.
+	private void applyScaleType(ImageView.ScaleType scaleType) {
+		chosenScaleType = scaleType;
+		ImageView image = findImageView(dataContainer);
+		if (image != null) {
+			image.setScaleType(scaleType);
+		}
+	}
+
+	// Depth-first search for the first ImageView at or below the given view, in child order.
+	private static ImageView findImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findImageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
